When a user gives a bad value for -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes, the Spanish error only says that the option is not valid. It never says what would be accepted, so the user has to search the usage listing for the right line. Each of these eight errors should also name the accepted values, in the same notation the usage listing uses. An error and its usage line must not be able to disagree later. The usage listing itself must keep reading exactly as it does today, and message keys and arguments stay unchanged.

The eight rows in question, 107 to 110, 112 to 114 and 119, all follow one pattern: the word ERROR, the option name with the rejected value in place of {0}, and "no es válida". That tells the user what was refused and nothing more. Someone who mistypes a mapping name learns that it is wrong, but not which names are right.

The information already exists in this same table. The rows m1112, m1114, m1116 and m1133 to m1137 hold the usage lines for exactly these eight options, each with its alternatives separated by vertical bars. The gap is therefore not missing knowledge; the error rows simply do not use what the usage rows already say.

The quickest fix would be to type each list a second time at the end of the matching error. I don't like that, because it leaves two copies of every list in one long table, far apart from each other. The first time an option gains a value, one copy is likely to be forgotten, and an error that recommends an incomplete list is arguably worse than one that recommends none.

So I keep each list once, as a private String constant placed ahead of the table, and build both the error row and the usage row from it. The option name stays written out in each row, because a translator reading the table still needs to see a recognisable sentence. Only the part that has to agree between the two rows is shared.

Another route would be to have the error text point the reader to the usage listing. That adds no new text to maintain, but it still makes the user do the lookup. Adding a separate message key for the accepted values is also possible, yet nothing would print it until the code reporting the error asked for it. Extending the existing values works with the keys that are already requested.

Take row 107 with the argument some. At present it gives "ERROR: La opción -methods=some no es válida". With the new row it gives "ERROR: La opción -methods=some no es válida. Los valores admitidos son: none|named|all|overload|unique[,overload|unique]". The original sentence is kept as the beginning of the message, so the rejected value appears where it always did, and the help follows it.

Row 112 with the argument integer behaves the same way. Today the user sees only that -numbertypes=integer is not valid. Afterwards the message ends with objectjdbc|jdbc|bigdecimal|oracle, which is the very list that m1136 prints. The user can correct the command line from the error alone.

The usage rows must come out character for character as before. The one that needs care is m1133, because its text has a space before the embedded newline and then a second line giving the default, all,overload. I keep that space and the indentation of the second line in the literal that follows the shared list. The other seven usage rows are just the indented option name followed by the list.

Three of the lists look alike: -lobtypes and -usertypes both read oracle|jdbc, while -builtintypes reads jdbc|oracle. Folding them into one constant is tempting, but it would swap the order in at least one usage line, and it would tie together options that only happen to accept the same words. One constant per option keeps today's output and lets each list grow independently.

The error values carry a {0} placeholder, so they probably pass through java.text.MessageFormat before being printed. Vertical bars, commas and square brackets have no special meaning there, which makes all eight lists safe as they stand. A brace or a lone apostrophe in a future value would not be safe, so I state that limit in the comment above the constants, where the next person to extend a list will read it.

Initialisation order is not a concern. Every constant is a String literal in a static final field, so the concatenations in the table are constant expressions and are resolved at compile time. The rows still hold plain String objects, and getContents still returns the same static array. Nothing about how the bundle loads changes, and since the constants are private, no other class can come to depend on them.

What a caller does notice is that eight error texts become longer. Keys and arguments are the same, so code that fetches and formats them needs no change. Anything that compares the full text of one of these errors would have to be adapted; I consider that unlikely for localised messages, but it still has to be checked. Bundles for other locales probably keep the short form, and a more specific Spanish bundle with its own rows for these keys would keep showing its own text.

I take the lists from the usage rows and not from the option parser. If the parser also accepts some spelling that the usage listing leaves out, the new errors will leave it out too. That is no less accurate than the help the tool already gives, and it would then take a single correction to fix both places. It is still worth comparing the lists against the parser once.

A test should load the Spanish bundle, format each of the eight error keys with a made-up value, and check that the result contains both that value and the list of alternatives. It should also pin the eight usage rows to their present full text, including the trailing space and newline in m1133. A last check can strip the option prefix from each usage row, and in m1133 also the space and default line after the list, and assert that the matching error contains what remains, which states directly that the two must agree.

@@ -37,6 +37,57 @@
     return contents;
   }
 
+  /*
+   * Accepted values of the options that take one of a fixed set of words. Each list is written
+   * once here and used twice in the table below: in the error for a rejected value and in the
+   * usage line of the option, so that the two always agree.
+   *
+   * The notation is that of the usage listing: a vertical bar separates alternatives and square
+   * brackets enclose an optional part. The error texts also carry a {0} argument, so a list must
+   * not contain braces or apostrophes, which java.text.MessageFormat treats specially. Options
+   * with equal lists keep separate constants, since each list can change on its own.
+   */
+
+  /**
+   * Values of -methods, for "107" and "m1133". A second value may follow after a comma.
+   */
+  private static final String METHODS_VALUES = "none|named|all|overload|unique[,overload|unique]";
+
+  /**
+   * Values of -case, for "108" and "m1112".
+   */
+  private static final String CASE_VALUES = "mixed|same|lower|upper";
+
+  /**
+   * Values of -implements, for "109" and "m1114".
+   */
+  private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+
+  /**
+   * Values of -mapping, for "110" and "m1116".
+   */
+  private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+
+  /**
+   * Values of -numbertypes, for "112" and "m1136".
+   */
+  private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+
+  /**
+   * Values of -lobtypes, for "113" and "m1135".
+   */
+  private static final String LOBTYPES_VALUES = "oracle|jdbc";
+
+  /**
+   * Values of -builtintypes, for "114" and "m1134".
+   */
+  private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+
+  /**
+   * Values of -usertypes, for "119" and "m1137".
+   */
+  private static final String USERTYPES_VALUES = "oracle|jdbc";
+
   /**
    * Keys are matched by string equality through the loaded map, so row order is irrelevant and
    * "m1159a" through "m1159g" are simply more keys. All values are Strings, which lets callers use
@@ -53,31 +104,38 @@
     },
 
     { "107"
-     , "ERROR: La opción -methods={0} no es válida"
+     , "ERROR: La opción -methods={0} no es válida. Los valores admitidos son: "
+       + METHODS_VALUES
     },
 
     { "108"
-     , "ERROR: La opción -case={0} no es válida"
+     , "ERROR: La opción -case={0} no es válida. Los valores admitidos son: "
+       + CASE_VALUES
     },
 
     { "109"
-     , "ERROR: La opción -implements={0} no es válida"
+     , "ERROR: La opción -implements={0} no es válida. Los valores admitidos son: "
+       + IMPLEMENTS_VALUES
     },
 
     { "110"
-     , "ERROR: La opción -mapping={0} no es válida"
+     , "ERROR: La opción -mapping={0} no es válida. Los valores admitidos son: "
+       + MAPPING_VALUES
     },
 
     { "112"
-     , "ERROR: La opción -numbertypes={0} no es válida"
+     , "ERROR: La opción -numbertypes={0} no es válida. Los valores admitidos son: "
+       + NUMBERTYPES_VALUES
     },
 
     { "113"
-     , "ERROR: La opción -lobtypes={0} no es válida"
+     , "ERROR: La opción -lobtypes={0} no es válida. Los valores admitidos son: "
+       + LOBTYPES_VALUES
     },
 
     { "114"
-     , "ERROR: La opción -builtintypes={0} no es válida"
+     , "ERROR: La opción -builtintypes={0} no es válida. Los valores admitidos son: "
+       + BUILTINTYPES_VALUES
     },
 
     { "117"
@@ -85,7 +143,8 @@
     },
 
     { "119"
-     , "ERROR: La opción -usertypes={0} no es válida"
+     , "ERROR: La opción -usertypes={0} no es válida. Los valores admitidos son: "
+       + USERTYPES_VALUES
     },
 
     { "121"
@@ -214,7 +273,7 @@
     },
 
     { "m1112"
-     , "   -case=mixed|same|lower|upper"
+     , "   -case=" + CASE_VALUES
     },
 
     { "m1113"
@@ -222,7 +281,7 @@
     },
 
     { "m1114"
-     , "   -implements=customdatum|sqldata"
+     , "   -implements=" + IMPLEMENTS_VALUES
     },
 
     { "m1115"
@@ -230,7 +289,7 @@
     },
 
     { "m1116"
-     , "   -mapping=objectjdbc|oracle|jdbc"
+     , "   -mapping=" + MAPPING_VALUES
     },
 
     { "m1117"
@@ -298,23 +357,23 @@
     },
 
     { "m1133"
-     , "   -methods=none|named|all|overload|unique[,overload|unique] \n      (por defecto: all,overload)"
+     , "   -methods=" + METHODS_VALUES + " \n      (por defecto: all,overload)"
     },
 
     { "m1134"
-     , "   -builtintypes=jdbc|oracle"
+     , "   -builtintypes=" + BUILTINTYPES_VALUES
     },
 
     { "m1135"
-     , "   -lobtypes=oracle|jdbc"
+     , "   -lobtypes=" + LOBTYPES_VALUES
     },
 
     { "m1136"
-     , "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"
+     , "   -numbertypes=" + NUMBERTYPES_VALUES
     },
 
     { "m1137"
-     , "   -usertypes=oracle|jdbc"
+     , "   -usertypes=" + USERTYPES_VALUES
     },
 
     { "m1138"
